Removing an element from the middle of the list is broken. The removal path for any index other than 0 cuts the chain right after the previous cell, so every element behind the removed one disappears. The count drops by only one, so it no longer matches the chain, and later `get` calls return null for indexes that are supposedly valid. Removing the only element leaves `tail` pointing at a detached, cleared cell. Shrinking through `setSize` happens to avoid the first problem today, but removal should be correct for any index. `head`, `tail` and the count must always describe the same chain.

The list keeps three pieces of state that have to agree: `head`, `tail` and `count`. `add` keeps them together. The private `removeAt` does not, and it fails in two different ways depending on the index it is given.

For an index above 0, the method walks with `n` and `p` until `n` is the cell to remove and `p` is the cell before it. It then calls `unlinkNode(n)`, which clears `n.next` and `n.value` and decrements `count`. After that it sets `p.next = null` and moves `tail` to `p`, under the comment "p is now the last node". That comment is only true when `n` was already the last cell. For any other index, the assignment cuts off every cell that followed `n`, yet `count` goes down by exactly one. By then the link to those cells is gone anyway, because `unlinkNode` has already nulled `n.next`. There is no way left to reach them.

A three-element list a, b, c shows the damage. Calling `removeAt(1)` stops with `n` on b and `p` on a. Today, b is cleared, a's next becomes null, `tail` becomes a and `count` becomes 2. The chain now holds only a. `get(1)` passes the bounds check because 1 is less than 2, walks off the end and returns null through its `n!=null` fallback. c is simply gone. After the fix, a's next points at c, `tail` stays on c, `count` is 2 and `get(1)` returns c.

The index-0 path has a smaller gap. It moves `head` to `head.next` and unlinks the old head, but it never touches `tail`. When the list had one element, `head` becomes null while `tail` keeps referring to the cleared cell. `add` happens to survive this because it checks `head==null` first and resets both references. Still, the object is left in a state where `tail` names a cell that is not in the list. Any later code that trusts `tail` without that check would append to a dead cell.

The reason nobody trips over this today is the only caller of `removeAt`. The shrink loop in `resizeTo` always removes the current last index, counting down from `count-1` to `size`. For the last index, truncating after `p` is exactly right. For index 0 on a single cell, the stale `tail` is masked by `add`. The method itself is still wrong for the index range it accepts, and the comment in `resizeTo` describes behaviour that holds only because of that calling pattern.

The root of the middle-index bug is ordering. `unlinkNode` destroys `n.next` before the caller has had a chance to reroute `p` around `n`. Its own doc comment says the caller "reroutes the neighbouring link itself", but by then the caller no longer has the link. I want `unlinkNode` to read the successor before clearing the cell and hand it back. Both removal paths can then relink in one step: `head = unlinkNode(p)` at the front, and `p.next = unlinkNode(n)` in the middle. I prefer this over making the caller read `n.next` into a local first. It keeps the invariant in one place, and it makes the mistake of clearing before relinking impossible to repeat.

Once `p.next` has been set to the removed cell's successor, `tail` should move back to `p` only if nothing followed, that is, if `p.next` is now null. I check `p.next==null` instead of comparing `n` with `tail`, so the decision rests on the chain itself and not on a reference that might itself be stale. Removing the last index still moves `tail` to the predecessor, so shrinking through `setSize` behaves exactly as before.

At the front, once `head` has been replaced by the successor, a null `head` means the list is now empty. `tail` must then be cleared as well. With that rule, `tail` is null exactly when `head` is null, and otherwise it is the last cell. `add` keeps working unchanged: its `head==null` branch assigns both references, and its other branch relies on `tail` being the real last cell, which now always holds.

There is one more place that can extend the chain without touching `tail`: the fallback branch in `set`. It runs when the walk reaches null before `index`, and it appends a new cell after `p` and increments `count`, but leaves `tail` where it was. With the bounds check and a consistent `count`, this branch should not be reachable. It is, however, precisely the branch the middle-index truncation could have made reachable. Since the branch exists and appends, it should leave `tail` on the cell it appended, so the three fields stay in step there too. I am not changing what `set` returns or throws.

I also need to correct the comments that describe the old behaviour. `unlinkNode`'s doc must say that the successor is returned for the caller to relink. The inline comment "p is now the last node" goes away in favour of one that says when that is true. The note in `resizeTo` should mention that removing the final remaining cell clears both references. The class header should state the invariant on `tail`. None of these changes affects what callers see. `size`, `get`, `set`, `add`, `iterator` and `setSize` keep their signatures, results and exceptions, and `removeAt` stays private with the same bounds check and exception.

There are some edge cases to confirm. If `setSize(0)` runs on a three-element list, it removes index 2, then 1, then 0. The first two calls each leave `p.next` null and move `tail` back. The last call takes the index-0 path, finds the successor null, and clears both `head` and `tail`, leaving `count` at 0. A following `add("d")` goes through the empty branch and `get(0)` returns "d", which is what existing use of the list expects. `setSize` on an already empty list, or to the current size, still does nothing. The placeholder-sharing behaviour of `setSize` is untouched.

The other flow in existing use is setSize(3), two `set` calls, setSize(1), and then `add("b")`. Shrinking from 3 to 1 removes indexes 2 and 1 from the end. Each time, `p.next` is null after relinking, so `tail` lands on the first cell. `add` then links "b" after it and `size` reports 2, as before.

A test should pin down the middle-removal case, since that is the one that was actually wrong. `removeAt` is private, so the test has to drive it through reflection or through a future public entry point. It should check that removing index 1 from a, b, c leaves a, c in order, with `get(1)` equal to c and `size` equal to 2. It should also check that a following `add` lands after c, which proves `tail` was not moved. A second case should empty a single-element list and then add to it, so that the cleared `tail` is exercised. A third case, shrinking with `setSize` and then appending, guards the path existing callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered sequence of objects as a singly linked chain of Node cells, with head and tail
- * references and a count that add and removeAt keep in step. Appends go through tail in constant
+ * references and a count that add and removeAt keep in step; tail is null exactly when the list is
+ * empty and otherwise is the last cell. Appends go through tail in constant
  * time, while get and set walk from head to the index. setSize grows the list by appending
  * placeholder objects or shrinks it by removing from the last index downward. iterator hands the
  * current head to a NodeIterator.
@@ -13,13 +14,15 @@
     private int count = 0;
 
     /**
-     * Clears both fields of a cell and lowers count; the caller reroutes the neighbouring link
-     * itself.
+     * Clears both fields of a cell and lowers count. The successor is read before the cell is
+     * cleared and handed back, so the caller can reroute the neighbouring link to it.
      */
-    private void unlinkNode(Node node){
+    private Node unlinkNode(Node node){
+        Node next = node.next;
         node.next = null;
         node.value = null;
         count--;
+        return next;
     }
     public final int size() {
         return count;
@@ -80,6 +83,7 @@
             }
             else{
                 p.next = new Node(item, null);
+                tail = p.next;
                 count++;
                 return null;
             }            
@@ -89,10 +93,14 @@
     private Object removeAt(int index){
         if(index>=0 && index < count){
             if(index==0){
-                Object el = head.value;
+                // The second cell (or null) becomes head; once the list is empty tail must not
+                // keep pointing at the cell just cleared.
                 Node p = head;
-                head = head.next;
-                unlinkNode(p);
+                Object el = p.value;
+                head = unlinkNode(p);
+                if(head==null){
+                    tail = null;
+                }
                 return el;
             }else{
                 Node n = head;
@@ -104,11 +112,13 @@
                     i++;
                 }
                 if(n!=null){
+                    // p skips over n to whatever followed it, so the cells after index stay in the
+                    // chain; p only becomes the last node when nothing followed n.
                     Object el = n.value;
-                    unlinkNode(n);
-                    p.next = null;
-                    // p is now the last node
-                    tail = p;
+                    p.next = unlinkNode(n);
+                    if(p.next==null){
+                        tail = p;
+                    }
                     return el;
                 }
                 else
@@ -130,7 +140,8 @@
             }
         }else if(diff<0){ // si es menor
             // Removing from the last index downward means each removeAt takes the final cell and
-            // sets tail to its predecessor; going from 5 to 2 removes indexes 4, 3 and 2.
+            // sets tail to its predecessor, or clears head and tail when the only remaining cell
+            // goes; going from 5 to 2 removes indexes 4, 3 and 2, and going to 0 leaves both null.
             for(int i=this.count-1; i>= size; i--){
                 this.removeAt(i);
             }
